The special services test walks one service through publishing, withdrawal, approval, collecting, calling, sharing and ending in a single method, so a failure early on hides everything after it, and the owner's ending cannot be run alone. When the owner ends the service, it is picked by its place in the list, and nothing confirms that the right one was opened. Nor does anything say outright that a withdrawn service stays out of what other accounts are offered. Each of these stories should stand alone, open services by title, and keep every existing check.

The method publishTwoWithdrawOneReviewOpenCollectCallShareAndEnd carries its problem in its name. It logs in as the institution account, builds a tag, publishes, withdraws, has the other service approved, switches to a second account, opens the detail, collects, goes on to the institution screen, then logs in as the owner again for the ending. All of it hangs on local variables handed from one stage to the next, so no stage can run without those before it.

The first cost is in reading a failure. If the institution intent carries an id other than 2, the method stops at that assertion and the owner's part never runs. The report then says nothing about whether ending works. These are separate promises made to separate accounts, and a reader of the results should see which one is broken.

The second cost is in the owner's part itself. It calls open(own, 1), and the only guard inside that helper is that the list has more than one row. Position 1 is right only because two services were published and the withdrawn one presumably still sits above the approved one. After the click, the next wait is for the text 结束服务, which any approved service of this owner would probably show.

With values: suppose the tag is 12345 and the owner's list reads 知识产权质押12345 at 0 and 跨境并购咨询12345 at 1. The present call opens the second, as intended. Now put one newer service on top, so that the list has three rows. The count check still passes, since 3 is greater than 1, but the click lands on 知识产权质押12345, the withdrawn one. The test then waits for a button that service probably does not have, and the message points at the button instead of at the wrong row.

Looking the row up by title settles both cases. In the first list the lookup gives 1, in the second it gives 2, and the same service is opened each time. If the title is absent the lookup gives -1, the wait never comes true, and its description names the service that was expected. That is a far better starting point than an unexplained missing button.

There is a gap on the other account's side too. The present lines check that the approved service is at position 0 under Home's "more". As the withdrawn one was published later, this suggests it is not listed above, but it says nothing about the rows below. I want the statement made directly: once the approved title is at the top, the withdrawn title must be in no row at all. Waiting for the approved title first matters, because a list that has not loaded yet would satisfy an absence check for the wrong reason.

So I split the method into three. The first keeps the two publications, the withdrawal and the approval, and finishes with the second account's list. The second takes an approved service and does what another account does with it: open, collect, and so on up to the institution screen. The third takes an approved service and lets the owner end it. The existing assertions stay in the story they belong to.

The second and third tests both need an approved service to begin with, so that preparation goes into one helper, publishApproved. It logs in as 13800000002, publishes from the special services page under My, opens that page afresh, finds the new row by title and passes its id to review with the same arguments the long test uses. Reading the id by title matters here for the same reason as in the owner's part. The helper leaves the institution account logged in, so each test then calls start for the account it wants, and the doc comment says so.

A lighter option would be to keep one method and only add a title assertion after open(own, 1). That would catch a wrong row, but the ending would still depend on everything before it, and the position would still be a guess. Another would be separate methods with an enforced order that share static fields. That only hides the chain, and running one of them alone would fail. Publishing a fresh service per test costs some extra screen traffic, which I accept for the independence.

The existing open with an int position remains as it is, because other tests in the package may call it, and the title form delegates to it once the row is known. This keeps the click and the wait for the next screen in one place. The overload is unambiguous, since one takes an int and the other a String. The wait that looks for the row reads the list the same way the count wait does, through list(a).getAdapter().

On the second account's side I keep the position check as well as opening by title. The approved service has to be at the top of that list today, and replacing the check with a plain search would quietly accept it anywhere. So the second test still awaits its title at position 0 and only then opens it. The owner's test has no such title check today, so the lookup alone is enough there, followed by a check that the opened detail shows the title. The owner's detail probably shows it just as the other account's does; that is the one new expectation that deserves a look when the test is first run.

Two edge cases shape the lookup. A list with a footer can report a row that holds no service, so a null item is skipped instead of breaking the search. And the tag has at most 100000 non-negative values, so a title could in principle repeat one from an earlier run. Since the lookup takes the first match and new services come first in these lists, a repeat would still resolve to the newest one. That is no worse than today.

The tag expression is now needed by three tests, so it moves into a small method with its explanation. The wording changes slightly: the titles have to be told apart not only from earlier runs but also from the other tests in the class, which share a backend that probably keeps its data between methods. The opening comment of the file also has to change, because it describes a single journey ending with the owner and a second test for the form. It should describe the three journeys and call the form test the last one.

What the result should pin down is this. A withdrawn service appears nowhere under Home's "more" after its sibling is approved. The second account's detail and the owner's detail both show the very title that was published for that test. Each of the three can be run by itself and in any order, because each publishes what it needs. I leave open what other accounts see after a service has been ended, since the present test makes no claim about it and the intended behaviour still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Follows a special service through its whole life across accounts, with helpers shared from
+ * Follows special services through their life across accounts, with helpers shared from
  * SpeedNeedsTest and RoadShowsTest. An institution account publishes two services, one from My's
  * special services page and one from Home's floating menu, then withdraws the newer one. The
- * operator approves the other through review, and a second account finds it under Home's "more",
- * collects it, dials, shares and opens its institution. Finally the owner ends it. A second test
- * checks that the menu hides the entry from another account and that the form names missing fields
- * in order.
+ * operator approves the other through review, and a second account finds it, but not the withdrawn
+ * one, under Home's "more". Two further tests each publish and approve a service of their own: in
+ * one a second account collects it, dials, shares and opens its institution, in the other the owner
+ * ends it. The last test checks that the menu hides the entry from another account and that the
+ * form names missing fields in order.
  */
 package com.example.administrator.szb;
 
@@ -49,12 +50,10 @@
     }
 
     @Test
-    public void publishTwoWithdrawOneReviewOpenCollectCallShareAndEnd() throws Exception {
+    public void publishTwoWithdrawOneAndOnlyTheApprovedOneIsOffered() throws Exception {
         start("13800000002");
         Activity home = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        // The last five digits of nanoTime (0 to 99999) are added to both titles, so this run's
-        // services can be picked out from services left by earlier runs.
-        String tag = "" + System.nanoTime() % 100000;
+        String tag = tag();
 
         // from My → special services → 发布服务, and from Home's floating icon
         Activity own = myServices(home);
@@ -87,9 +86,22 @@
         home.findViewById(R.id.tv_tese_more).performClick();
         Activity all = Screens.next(home);
         assertEquals("跨境并购咨询" + tag, Screens.awaitEqual("跨境并购咨询" + tag, () -> item(all, 0).getTitle()));
-        Activity detail = open(all, 0);
-        Screens.await("the service's detail", () -> texts(detail).contains("跨境并购咨询" + tag));
-        assertTrue(texts(detail).contains("跨境并购咨询" + tag));
+        // The list has loaded by now, so a missing row means the withdrawn service is not offered.
+        assertEquals(-1, row(all, "知识产权质押" + tag));
+    }
+
+    @Test
+    public void anotherAccountCollectsCallsSharesAndOpensTheInstitution() throws Exception {
+        String title = "跨境并购咨询" + tag();
+        publishApproved(title);
+        start("13900000001");
+        Activity home = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        home.findViewById(R.id.tv_tese_more).performClick();
+        Activity all = Screens.next(home);
+        assertEquals(title, Screens.awaitEqual(title, () -> item(all, 0).getTitle()));
+        Activity detail = open(all, title);
+        Screens.await("the service's detail", () -> texts(detail).contains(title));
+        assertTrue(texts(detail).contains(title));
 
         CheckBox collect = detail.findViewById(R.id.jgxq_check_sc);
         assertEquals("收藏成功", Screens.toastAfter(collect::performClick));
@@ -107,12 +119,17 @@
         Intent jg = shadowOf(detail).getNextStartedActivity();
         assertEquals(JGXQActivity.class.getName(), jg.getComponent().getClassName());
         assertEquals(2, jg.getIntExtra("id", 0));
-
-        // the owner ends it
+    }
+
+    @Test
+    public void theOwnerEndsAnApprovedService() throws Exception {
+        String title = "跨境并购咨询" + tag();
+        publishApproved(title);
         start("13800000002");
-        home = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        own = myServices(home);
-        Activity mineDetail = open(own, 1);
+        Activity home = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        Activity mineDetail = open(myServices(home), title);
+        Screens.await("the owner's detail", () -> texts(mineDetail).contains(title));
+        assertTrue(texts(mineDetail).contains(title));
         // The owner's end-service button appears only once the detail has loaded, so it is awaited
         // before the assertion.
         Screens.await("the owner's button", () -> texts(mineDetail).contains("结束服务"));
@@ -146,6 +163,29 @@
         assertEquals("请输入内容", RoadShowsTest.send(form));
     }
 
+    /**
+     * The last digits of nanoTime (five at most), added to titles so that a test's services can be
+     * picked out from services left by the other tests and by earlier runs.
+     */
+    static String tag() {
+        return "" + System.nanoTime() % 100000;
+    }
+
+    /**
+     * Publishes a service from My's special services page and has the operator approve it. The
+     * institution account stays logged in, so callers start the account they need afterwards.
+     */
+    static void publishApproved(String title) throws Exception {
+        start("13800000002");
+        Activity home = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        Activity own = myServices(home);
+        publish(Screens.startAfter(own.findViewById(R.id.bar_right)::performClick), title);
+        // Opened afresh, so that the list holds the new service and its id.
+        own = myServices(home);
+        int id = item(own, awaitRow(own, title)).getId();
+        review("special", id, 1);
+    }
+
     static Activity myServices(Activity home) {
         home.findViewById(R.id.bll_4).performClick();
         // Gives the My tab time to load before the special services entry is tapped.
@@ -165,6 +205,26 @@
 
     static SeriveList item(Activity a, int i) {
         return (SeriveList) list(a).getAdapter().getItem(i);
+    }
+
+    /** The position of the first row with this title, or -1 when no row has it. */
+    static int row(Activity a, String title) {
+        for (int i = 0; i < list(a).getAdapter().getCount(); i++) {
+            SeriveList service = item(a, i);
+            // A footer counts as a row but holds no service.
+            if (service != null && title.equals(service.getTitle())) return i;
+        }
+        return -1;
+    }
+
+    static int awaitRow(Activity a, String title) {
+        Screens.await("the service " + title, () -> row(a, title) >= 0);
+        return row(a, title);
+    }
+
+    /** Opens the service with this title, wherever it stands in the list. */
+    static Activity open(Activity a, String title) {
+        return open(a, awaitRow(a, title));
     }
 
     static Activity open(Activity a, int i) {
